The location summary ignores the filter's per-category switches. When a filter is applied with tasks, forms, processes or assets turned off, the child location list shows that category as 0. Opening the same location's summary still reports open and total counts for the disabled category, narrowed only by the filter's attributes. The two screens then disagree, and the user sees numbers for something they chose to hide. The summary should report 0 for a category exactly when a filter is applied and that category is disabled. With no filter applied, every count stays as it is today.

locationSummary builds one row of eight scalar sub-selects: open and total counts for tasks, forms, processes and assets. It takes the Filter from P2D2 and asks FilterSql for a condition fragment per category. That fragment is spliced into each sub-select that category uses, and the fragment's arguments are appended to the list once per splice. Those assignments to queryFilter are the only place where the filter shapes the SQL, and each one calls FilterSql unconditionally.

Filter also carries switches alongside isFilterApplied: isTasksEnabled, isFormsEnabled, isProcessesEnabled and isAssetsEnabled. The summary never consults them. A user who applies a filter and turns off, say, forms still gets openForms and totalForms computed as if forms were on. The FilterSql fragments exist to narrow rows by attributes, so they probably do not also zero out a disabled category. The children listing in this class probably makes that check itself, which suggests the switch is the caller's job. So the summary and the list of child locations can contradict each other for the same filter.

The rule I want mirrors the list's: a category's counts become 0 only when a filter is applied and that category is disabled. With no filter applied, every count is computed. I compute four booleans of the form !filter.isFilterApplied() || filter.isXEnabled() right after reading the filter, so each category's decision sits in one obvious place.

The obvious way to zero a count is to swap the whole sub-select for a constant column such as 0 AS openForms. In this method that is awkward. The sub-select text and the argument appends are interleaved across eight strings. Every addAll would need its own guard, or the placeholders would be misbound. openTasksSub also carries the leading SELECT, and totalAssets has no trailing comma, so each constant replacement would have to reproduce those details. That means many scattered conditions, each a chance to break the argument order.

Instead I replace the fragment itself. For a disabled category, queryFilter becomes a SqlQuery whose text is " 0 AND " and whose arguments are empty. The contract the file already relies on is that a fragment is either empty or ends with a connector, and this text meets it. Every sub-select that splices it gets a false condition in front of its own conditions, so the count is 0. The arguments appended for that splice come from an empty array, so the list grows by nothing. Placeholders and arguments stay aligned without touching any addAll. The column names, their number and their order are unchanged, so whoever reads the cursor by column keeps working.

Forms are fetched twice, once through the two-argument getFormFilters overload for the open count and once through the one-argument overload for the total. Both assignments get the same guard on formsEnabled. Assets are fetched once and spliced into both asset counts. Tasks are fetched once and spliced twice. Processes are fetched once and spliced three times. The open process count is computed as A minus B, so with processes disabled both operands are 0 and the difference is 0.

I put the stand-in fragment in a small private method rather than a shared static instance. The method reads sql and args straight off SqlQuery, which makes them probably plain, possibly mutable fields, and a fresh object per use avoids any chance of one caller's change leaking into another. It uses the two-argument SqlQuery constructor the file already calls, with new String[0] for the arguments, as the method's own return does.

The comments next to each fetch need amending. They describe the fragment being spliced and its arguments being added once per use. That stays true, but the reader should learn that a disabled category substitutes the false condition. I also note beside the booleans that the rule follows getChildrenWithFilteredCounts.

Suppose a filter is applied with tasks disabled, and the task fragment would otherwise bind one argument. Today openTasks and totalTasks are computed against the filtered tasks, and that argument appears twice at the front of the argument array. With the new lines the task fragment is " 0 AND ", both task counts are 0, and the argument array is two entries shorter. The form, process and asset arguments follow in the same order as before. Second case: no filter applied. All four booleans are true, every assignment calls FilterSql exactly as now, and the SQL text and arguments are identical to today's.

For edge cases: with every category disabled, all eight columns are 0 and the argument array is empty. A filter that is applied with every category enabled behaves as today. The false condition is a constant, so SQLite can settle those sub-selects without scanning. Nothing else in the method changes, neither the element set from assetElementsBelowParent nor the Complete and Closed tests. Callers of the other methods in the class are untouched, and the URI-driven path through getLocationQuery is not involved.

A test should build a filter that is applied with one category disabled and check three things. The SqlQuery for that category's two columns yields 0. The number of ? placeholders in the SQL equals the length of the argument array. The arguments of the remaining categories keep their relative order. A second test should pin down that an unapplied filter produces the same SQL and arguments as before. Disabling processes alone deserves its own case, to confirm the open-process difference comes out as 0 and not something negative.

@@ -368,11 +368,19 @@
 		// The filter is read from P2D2, not from the URI.
 		Filter filter = P2D2.getFilter();
 
+		// As in getChildrenWithFilteredCounts, a category's counts are 0 only when a filter is
+		// applied and that category is disabled; with no filter applied every count is computed.
+		final boolean tasksEnabled = !filter.isFilterApplied() || filter.isTasksEnabled();
+		final boolean formsEnabled = !filter.isFilterApplied() || filter.isFormsEnabled();
+		final boolean processesEnabled = !filter.isFilterApplied() || filter.isProcessesEnabled();
+		final boolean assetsEnabled = !filter.isFilterApplied() || filter.isAssetsEnabled();
+
 		List<String> arguments = new ArrayList<String>();
 
 		// With false the fragment is preceded by an explicit WHERE written below. The same
-		// fragment is spliced into both task counts, so its arguments are added twice.
-		SqlQuery queryFilter = FilterSql.getTaskFilters(filter, false);
+		// fragment is spliced into both task counts, so its arguments are added twice. When tasks
+		// are disabled a false condition with no arguments stands in, so both task counts are 0.
+		SqlQuery queryFilter = tasksEnabled ? FilterSql.getTaskFilters(filter, false) : disabledCountFilter();
 		String openTasksSub = "SELECT " +
 				"(    " +
 				"SELECT count(*) FROM tbl_TSK_Task " +
@@ -415,8 +423,9 @@
 
 
 		// The open form count uses the two-argument getFormFilters overload and the total uses the
-		// one-argument one; each set of arguments is added right after its own fragment.
-		queryFilter = FilterSql.getFormFilters(filter, false);
+		// one-argument one; each set of arguments is added right after its own fragment. When
+		// forms are disabled both counts use the false condition instead and come out as 0.
+		queryFilter = formsEnabled ? FilterSql.getFormFilters(filter, false) : disabledCountFilter();
 
 		String openFormsSub =
 				"(    " +
@@ -435,7 +444,7 @@
 				"    AND tbl_FRM_FORM.ElementId IN (" + assetElementsBelowParent(elementId) + ")" +
 				") AS openForms, ";
 
-		queryFilter = FilterSql.getFormFilters(filter);
+		queryFilter = formsEnabled ? FilterSql.getFormFilters(filter) : disabledCountFilter();
 
 		String totalFormsSub =
 				"(    " +
@@ -453,8 +462,9 @@
 				"    AND tbl_FRM_FORM.ElementID IN (" + assetElementsBelowParent(elementId) + ")" +
 				") AS totalForms, ";
 
-		// The same process filter is used for the open and total process counts
-		queryFilter = FilterSql.getProcessFilters(filter);
+		// The same process filter is used for the open and total process counts. When processes
+		// are disabled the false condition makes every operand, and so every process count, 0.
+		queryFilter = processesEnabled ? FilterSql.getProcessFilters(filter) : disabledCountFilter();
 
 		// Open processes are computed as A minus B. A counts active top-level processes (ParentID
 		// 0) with a matching task on this element. B counts those with a matching task in a
@@ -547,8 +557,8 @@
 				"    WHERE ";
 
 		// The asset filter is fetched once but spliced into both asset counts, so its arguments
-		// are added once per use.
-		queryFilter = FilterSql.getAssetFilters(filter);
+		// are added once per use. When assets are disabled the false condition makes both 0.
+		queryFilter = assetsEnabled ? FilterSql.getAssetFilters(filter) : disabledCountFilter();
 
 
 		openAssetsSub += queryFilter.sql;
@@ -586,6 +596,18 @@
 						   + totalProcessesSub + openAssetsSub + totalAssetsSub;
 
 		return new SqlQuery(sql, arguments.toArray(new String[0]));
+	}
+
+	/**
+	 * Stands in for a filter fragment of a disabled category. It ends with a connector like the
+	 * FilterSql fragments and binds no arguments, so the placeholders of the other fragments stay
+	 * aligned while every count it is spliced into becomes 0.
+	 *
+	 * @return a SqlQuery holding an always false condition
+	 */
+	private static SqlQuery disabledCountFilter()
+	{
+		return new SqlQuery(" 0 AND ", new String[0]);
 	}
 
 	/**
